The editor tests only prove that a changed name is saved. Type, payment, lifetime and place are checked to come through an edit unchanged, but no test changes them on an existing need. A save that silently drops those fields would pass.

The thanks screen is covered only for one checked volunteer. Nothing shows that unchecking a row takes its thanks back, or that a need closed with nobody checked still closes without thanking anyone.

Cover both cases. Also share the setup steps that the new and existing cases repeat.

The existing edit test, editedNeedIsLoadedAndUpdatedAndItsPhotoDeletedAfterConfirmation, starts from need("Fix a bike", 12, 1, 2). It changes only the name. Its final assertion is "Fix two bikes 12 2 40.0", and its comment says category, payment and latitude "come through the edit unchanged". That is a useful check, but it cannot tell a working update from one that sends the need's old values back for every field except the name. The give flag, payment, longitude and lifetime are never changed through the editor for an existing need. The list row shown afterwards is never read either.

Only the creation test drives the posting-time dialog, the need-type spinner, the monetary checkbox and the full map. It does all of that inline, in about a dozen lines. A second test doing the same for an edit would copy those lines. So I move the posting-time click and the full-map move into helpers next to chooseCategory, which already wraps spinner work the same way.

The posting-time helper opens tvPostingTime, settles, and clicks the dialog view found by the given id. The creation test used id 5, which gives "5 days". I do not assume any other id. Callers keep asserting the resulting text themselves, so the helper states nothing about the mapping beyond what the call site checks.

The map helper gets the small map and clicks llListHolder to open the full map. It moves the full map's camera to the target, settles, and asserts that both markers follow. Then it presses the right title button, which the inline comment describes as "set" closing the full map. I also assert longitude on both markers, not only latitude. The helper sets the camera target exactly, so comparing with 1e-9 is as safe for longitude as it already was for latitude. This tightens the creation test rather than loosening it.

In the creation test, the waitFor on the small marker reaching 48.85 stays before the move. That wait proves the faked location was used, and it must finish before the camera moves, or the late location could replace the new position.

The new edit test builds the same need, opens it, and first waits for what the editor loads asynchronously. It waits for the subcategory to reach position 2, as the existing edit test does, and for the small marker to reach latitude 40.0. Without these waits, a late load could overwrite my changes and the save would hold old values for a reason unrelated to the save path. It also asserts "3 days" before changing anything, so the later "5 days" is known to be a real change.

Next it sets the need-type spinner to position 1, which in the creation test produced give 2, and settles. It clicks the payment checkbox, which was checked because payment was 2, and asserts it is now unchecked. Then it chooses 5 days and moves the map to 50.45, 30.52.

Concretely, the backend today would hold "Fix a bike 12 1 2 40.0 20.0" for name, category, give, payment, lat and long. After the edit the test expects "Fix a bike 12 2 1 50.45 30.52". Printing lat and long through a float cast gives "50.45" and "30.52", the same way the creation test prints them. Every field except name and category differs from the starting value, so a save that resent any old field would fail.

The test then waits for the list again and reads the row. The creation test shows that a saved need leads back to MyNeedsListFragment, and I expect the edit path to do the same, though that still has to be confirmed when the test runs. The row must read "[Fix a bike] [0 d ago / 5 d left] ", carry ic_give, and hide ivPayment. The list therefore reflects the new type and payment, not a cached copy of the old need.

Finally the test reopens the row and checks what the editor loads back: "5 days", the checkbox unchecked, and the need-type spinner at position 1. Remaining lifetime is rounded up to whole days, so the "3 days" seen for 60 hours suggests five days minus a few seconds still shows as "5 days".

For thanks, closingANeedThanksTheCheckedVolunteers opens the need, taps flDeleteRed, confirms, and waits for ThanksFragment with two rows before checking the title. I move that sequence into a helper that takes the expected number of volunteers and returns the first row. The title assertion stays in the helper, so the existing test keeps it. The row click followed by settle becomes a small toggle helper. The existing test keeps all of its assertions: off before, on after, "1 0" after the left button, and the empty list at the end.

The new thanks test uses the same two volunteers. It toggles Bob on and asserts cb_gallery_on, then toggles again and asserts cb_gallery_off. It also checks that Carl's row is off after Bob's two toggles. After the second-long idle that the title re-set needs, it presses the left title button.

The need must become inactive, and thanksOf must give "0 0" where the existing test gives "1 0". This pins down two things: the submitted set is read from the current checks, not from every click ever made, and an empty set still closes the need. The list must also come back with no rows. If the app probably refuses to close with no one checked, this test will show it, and that is exactly the gap it is meant to expose.

A few edge cases need care. The helper's wait uses rows() == volunteers, and rows() returns -1 before the adapter exists, so the wait cannot pass early. The helper calls openMyNeeds(1), so it is only valid when the account has a single need. Both callers create exactly one. The new tests keep all waits on backend state in the existing waitFor with needOf, and declare throws Exception like the others. No new imports are needed: CheckBox, Spinner, GoogleMap, CameraUpdateFactory and LatLng are already covered by the file's wildcard and explicit imports.

@@ -133,10 +133,7 @@
 		chooseCategory(1, 1);
 		((Spinner) main.findViewById(R.id.spinnerNeedType)).setSelection(1);
 		main.findViewById(R.id.cbMonetaryRelations).performClick();
-		main.findViewById(R.id.tvPostingTime).performClick();
-		settle();
-		// The posting-time dialog's choice is found by view id 5, which gives "5 days".
-		dialog().getDialog().findViewById(5).performClick();
+		choosePostingTime(5);
 		assertEquals("5 days", text(R.id.tvPostingTime));
 		addPhoto(true);
 		addPhoto(false);
@@ -144,17 +141,7 @@
 		final GoogleMap small = map(R.id.flFragment);
 		// The marker starts at the faked location.
 		waitFor(() -> small.getMarkers().get(0).getPosition().latitude == 48.85);
-		main.findViewById(R.id.llListHolder).performClick();
-		settle();
-		GoogleMap full = map(R.id.rlFullMap);
-		// Moving the full map's camera moves the marker to its target, and the small map follows
-		// the same position.
-		full.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-				.target(new LatLng(50.45, 30.52)).zoom(12f).build()));
-		settle();
-		assertEquals(50.45, full.getMarkers().get(0).getPosition().latitude, 1e-9);
-		assertEquals(50.45, small.getMarkers().get(0).getPosition().latitude, 1e-9);
-		main.buttonTitleBarRight.performClick(); // "set" closes the full map
+		moveFullMap(50.45, 30.52);
 		main.buttonTitleBarRight.performClick();
 		// Polls until the need exists with both photos, since the images upload after the need is
 		// created.
@@ -247,26 +234,58 @@
 	}
 
 	@Test
+	public void editedNeedSavesItsNewTypePaymentLifetimeAndPlace() throws Exception {
+		account();
+		// A need (give 1) with payment 2, so the edit below turns it into an offer without payment.
+		long need = need("Fix a bike", 12, 1, 2);
+		openMyNeeds(1);
+		openRow();
+		// The loaded values are waited for first, so they cannot overwrite the changes made below.
+		waitFor(() -> ((Spinner) main.findViewById(R.id.spinnerSubcategory)).getSelectedItemPosition() == 2);
+		final GoogleMap small = map(R.id.flFragment);
+		waitFor(() -> small.getMarkers().get(0).getPosition().latitude == 40.0);
+		assertEquals("3 days", text(R.id.tvPostingTime));
+		((Spinner) main.findViewById(R.id.spinnerNeedType)).setSelection(1);
+		settle();
+		CheckBox payment = (CheckBox) main.findViewById(R.id.cbMonetaryRelations);
+		payment.performClick();
+		assertFalse(payment.isChecked());
+		choosePostingTime(5);
+		assertEquals("5 days", text(R.id.tvPostingTime));
+		moveFullMap(50.45, 30.52);
+		main.buttonTitleBarRight.performClick();
+		// The name and category are left alone, so only type, payment, place and lifetime change.
+		waitFor(() -> needOf(need).getInt("give") == 2);
+		JSONObject n = needOf(need);
+		assertEquals("Fix a bike 12 2 1 50.45 30.52", n.getString("name") + " " + n.getJSONObject("category").getInt("id")
+				+ " " + n.getInt("give") + " " + n.getInt("payment") + " " + (float) n.getDouble("lat") + " "
+				+ (float) n.getDouble("long"));
+		// The list shown after the save carries the new lifetime, type and payment.
+		waitFor(() -> content() instanceof MyNeedsListFragment && rows() == 1);
+		View row = ((ListView) main.findViewById(R.id.lvMain)).getChildAt(0);
+		assertEquals("[Fix a bike] [0 d ago / 5 d left] ", visibleTexts(row));
+		assertEquals(R.drawable.ic_give, drawable(row.findViewById(R.id.ivNeedType)));
+		assertFalse(row.findViewById(R.id.ivPayment).isShown());
+		// Opening the need again loads the saved values back into the editor.
+		openRow();
+		assertEquals("5 days", text(R.id.tvPostingTime));
+		assertFalse(((CheckBox) main.findViewById(R.id.cbMonetaryRelations)).isChecked());
+		assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerNeedType)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void closingANeedThanksTheCheckedVolunteers() throws Exception {
 		account();
 		long need = need("Move boxes", 11, 1, 1);
 		// Two volunteers make the close lead to the thanks screen and not close at once.
 		String bob = volunteer(need, "Bob");
 		String carl = volunteer(need, "Carl");
-		openMyNeeds(1);
-		openRow();
-		main.findViewById(R.id.flDeleteRed).performClick();
-		settle();
-		answer(dialog(), true);
-		waitFor(() -> content() instanceof ThanksFragment && rows() == 2);
-		assertEquals(main.getString(R.string.say_thanks), main.tvTitleBarTitle.getText().toString());
-		View bobRow = ((ListView) main.findViewById(R.id.lvMain)).getChildAt(0);
+		View bobRow = thanksScreen(2);
 		// Volunteers registered by volunteer() are male and born in 1990. The age is matched by
 		// pattern so the test does not depend on today's date.
 		assertTrue(visibleTexts(bobRow).matches("\\[Bob, Male, \\d+ years old\\] \\[No thanks yet\\] "));
 		assertEquals(R.drawable.cb_gallery_off, drawable(bobRow.findViewById(R.id.ivCheck)));
-		bobRow.findViewById(R.id.llMain).performClick();
-		settle();
+		toggle(bobRow);
 		// Clicking the row toggles its check from off to on.
 		assertEquals(R.drawable.cb_gallery_on, drawable(bobRow.findViewById(R.id.ivCheck)));
 		// the screen sets its title again a second after it shows
@@ -276,6 +295,28 @@
 		waitFor(() -> !needOf(need).getBoolean("active"));
 		// Only the checked volunteer, Bob, got a thanks.
 		assertEquals("1 0", thanksOf(bob) + " " + thanksOf(carl));
+		waitFor(() -> content() instanceof MyNeedsListFragment && rows() == 0);
+	}
+
+	@Test
+	public void closingWithEveryCheckUndoneThanksNobody() throws Exception {
+		account();
+		long need = need("Move boxes", 11, 1, 1);
+		String bob = volunteer(need, "Bob");
+		String carl = volunteer(need, "Carl");
+		View bobRow = thanksScreen(2);
+		// A second click undoes the first, so the row ends unchecked.
+		toggle(bobRow);
+		assertEquals(R.drawable.cb_gallery_on, drawable(bobRow.findViewById(R.id.ivCheck)));
+		toggle(bobRow);
+		assertEquals(R.drawable.cb_gallery_off, drawable(bobRow.findViewById(R.id.ivCheck)));
+		View carlRow = ((ListView) main.findViewById(R.id.lvMain)).getChildAt(1);
+		assertEquals(R.drawable.cb_gallery_off, drawable(carlRow.findViewById(R.id.ivCheck)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the title's second re-set
+		// With no row checked the need still closes, but no volunteer is thanked.
+		main.buttonTitleBarLeft.performClick();
+		waitFor(() -> !needOf(need).getBoolean("active"));
+		assertEquals("0 0", thanksOf(bob) + " " + thanksOf(carl));
 		waitFor(() -> content() instanceof MyNeedsListFragment && rows() == 0);
 	}
 
@@ -402,6 +443,27 @@
 		waitFor(() -> editor() != null && text(R.id.etSpecificNeeds).length() > 0);
 	}
 
+	/**
+	 * Closes the only need from its editor and waits for the thanks screen with one row per volunteer; returns the
+	 * first row.
+	 */
+	private View thanksScreen(int volunteers) throws Exception {
+		openMyNeeds(1);
+		openRow();
+		main.findViewById(R.id.flDeleteRed).performClick();
+		settle();
+		answer(dialog(), true);
+		waitFor(() -> content() instanceof ThanksFragment && rows() == volunteers);
+		assertEquals(main.getString(R.string.say_thanks), main.tvTitleBarTitle.getText().toString());
+		return ((ListView) main.findViewById(R.id.lvMain)).getChildAt(0);
+	}
+
+	/** Clicks a thanks row, which flips its check, and lets the new drawable be set. */
+	private void toggle(View row) {
+		row.findViewById(R.id.llMain).performClick();
+		settle();
+	}
+
 	/** The rows of the list on screen, 0 for the placeholder, -1 before the answer. */
 	private int rows() {
 		ListView list = (ListView) main.findViewById(R.id.lvMain);
@@ -453,6 +515,34 @@
 		settle();
 		((Spinner) main.findViewById(R.id.spinnerSubcategory)).setSelection(subcategory);
 		settle();
+	}
+
+	/** Opens the posting-time dialog and clicks its choice, found by view id (5 gives "5 days"). */
+	private void choosePostingTime(int choice) {
+		main.findViewById(R.id.tvPostingTime).performClick();
+		settle();
+		dialog().getDialog().findViewById(choice).performClick();
+	}
+
+	/**
+	 * Opens the full map, moves its camera to the given place, checks that both markers follow, and closes it with
+	 * "set".
+	 */
+	private void moveFullMap(double lat, double lng) {
+		final GoogleMap small = map(R.id.flFragment);
+		main.findViewById(R.id.llListHolder).performClick();
+		settle();
+		GoogleMap full = map(R.id.rlFullMap);
+		// Moving the full map's camera moves the marker to its target, and the small map follows
+		// the same position.
+		full.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+				.target(new LatLng(lat, lng)).zoom(12f).build()));
+		settle();
+		assertEquals(lat, full.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(lng, full.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(lat, small.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(lng, small.getMarkers().get(0).getPosition().longitude, 1e-9);
+		main.buttonTitleBarRight.performClick(); // "set" closes the full map
 	}
 
 	private DialogFragment dialog() {
